When a certificate's first CRL URL has no stored row and the online fetch fails with a retryable error, the lookup gives up instead of trying the certificate's next CRL URL. It already tries the next URL when a stored row exists. A failed fetch should fall through the same way in both cases, so a certificate with a working second distribution point still gets a CRL.

In getRevocationToken, after a memory-cache miss, the loop looks up a database row for the URL and then branches. If findCrlInDB returns null, the code logs "CRL not in cache", calls m_CachedSource.getRevocationToken with the certificate tokens and returns the result. Nothing guards that call. If a stored row exists, the same fetch runs inside a try whose catch does `continue` when RetryableErrors.isRetryable(e) holds, and rethrows otherwise. So whether a retryable failure moves on to the next URL depends only on whether findCrlInDB happened to find a row. A row is also reported as absent when it is older than the lookup's cut-off or when the search itself throws. That tells us nothing about whether trying another URL makes sense.

The two branches do the same work and differ only in the log message. I want one guarded fetch for both cases, with the message chosen from `entry`. I could instead copy the try/catch into the first branch, but that would leave two identical fetch, cache and store blocks that can drift apart again. Merging them keeps one place that decides between retry and rethrow. The loop comments already say that each pass returns unless the refetch fails with a retryable error, and that the final `return null` is reached only when every URL's refetch failed that way. After the merge those comments are true in both cases. The comment above the try changes because "unlike the branch above" no longer applies.

Take a certificate with URLs A and B, no memory-cache entries and no rows. The first online call throws a DSSException whose cause chain probably satisfies RetryableErrors, and the second call succeeds. Today the exception escapes the loop on A, the outer catch logs "Cannot load certificate", and the caller gets null. After the change, the pass for A continues. The pass for B misses the cache and the database, fetches the token, caches it under B, stores it, and returns it. If A does have a fresh row, both versions behave the same.

Non-retryable exceptions are still rethrown, and a DSSException is still turned into null by the outer handler. A test should make the online source fail once with a retryable cause and then succeed, on a certificate with two CRL URLs and no stored rows, and check that a token comes back.

@@ -123,27 +123,19 @@
         }
 
         CrlDbEntry entry = findCrlInDB(session, hash, url);
-        if (entry == null) {
-          LOG.info("CRL not in cache {}", url);
+
+        // Whether or not a row was found, a failed fetch moves on to the next URL when
+        // RetryableErrors finds an OutOfMemoryError in the cause chain.
+        try {
+
+          if (entry == null) {
+            LOG.info("CRL not in cache {}", url);
+          } else {
+            LOG.info("CRL expired {}", url);
+          }
 
           // The online source is asked with the certificate tokens, not the URL; a null result is
           // returned uncached.
-          ret = m_CachedSource.getRevocationToken(certToken, issuerToken);
-
-          if (ret != null) {
-            m_Cache.put(url, ret);
-            updateCrlInDb(session, hash, url, ret.getEncoded());
-          }
-
-          return ret;
-        }
-
-        // Unlike the branch above, a failure here moves on to the next URL when RetryableErrors
-        // finds an OutOfMemoryError in the cause chain.
-        try {
-
-          LOG.info("CRL expired {}", url);
-
           ret = m_CachedSource.getRevocationToken(certToken, issuerToken);
           
           if (ret != null) {
